DevInfo accepts whatever it is given. A login port of -1 or 70000 is stored without complaint. So is a negative camera count or a null description table. The mistake only shows up later, in the network login or in some unrelated screen, with no hint of which device was at fault.

Reading a camera description by index has a similar gap. When the camera count has drifted past the length of the table, the result is a bare array error.

Bad values should be rejected where they enter. Description lookups should fail with a message that names the device, the index, the count and the table length.

Today every setter in DevInfo assigns its argument straight to the field. setLoginPort stores any int, setTotalCamNum stores any int, and setCameraDesList stores any reference, including null. The header comment already admits that nothing keeps TotalCamNum in step with CameraDesList and leaves that to callers. So whenever a caller gets it wrong, the failure appears far from the cause. The login port is fed from a database cursor and later put back into the database values. A bad port therefore goes back into the database with nothing that points back at the stored record.

The camera data is the more awkward part. One screen decides whether to show cameras from getTotalCamNum() > 0, and another takes the whole array from getCameraDesList and indexes it. If the count says 8 but the installed array has length 4, the only thing anyone sees is an ArrayIndexOutOfBoundsException carrying the bare index. It does not name the device. It also does not say whether the index was simply wrong or whether the count and the table disagree.

I want to reject the clearly impossible values where they enter and give each rejection a message that names the device. setLoginPort will accept 0 through 65535. I keep 0 because it is the field's default, the "not set yet" value, and rejecting it would break any record that has never had a port. Anything outside that range gets an IllegalArgumentException saying the port and the allowed range. The upper bound becomes a private constant, MAX_LOGIN_PORT, so the check and the message cannot disagree.

setTotalCamNum will reject negative counts. I considered also rejecting a count larger than the current array length, since that is exactly the drift the header warns about. But callers probably set the count and install a new table in either order, and with the default 64-slot array a count set before setCameraDesList could wrongly fail. So I leave that relationship unchecked at set time and report it where it actually matters, at lookup.

setCameraDesList will reject null. Once the field can never be null, every later use of its length is safe. The message suggests passing an empty array, which is the honest way to say "no cameras". The array the application installs is presumably always a real array, so this should not disturb the existing call that hands its CameraDesList over. That still has to be checked against how that array is built.

For lookups I add getCameraDes(int index). Its whole purpose is the error reporting around indexing the table. It throws IndexOutOfBoundsException with three distinct messages. A negative index is reported as negative. An index at or beyond TotalCamNum is reported as not below the camera count. An index that is below the count but at or beyond CameraDesList.length is reported as the count exceeding the number of descriptions stored. The third case is the drift the header comment describes, and separating it from a plain bad index is the main value of the method. A slot that is in range but was never filled still returns null, as the field comment says every slot starts null. That is data not yet loaded, not an indexing error, and throwing there would make the method harder to use on partly filled tables.

I keep getCameraDesList exactly as it is, returning the live array. Existing callers index it directly and write through it, and their behaviour must not change. The new accessor is an option for code that wants the better diagnostics, not a replacement.

All messages share one way of naming the device: a private describe() that gives the device name in quotes and the address in brackets. Both fields start as empty strings. If a caller stored null from a cursor, string concatenation prints "null" rather than failing, so the helper itself can never throw while building an error. I leave the login port out of the description, because in the port message it would repeat the very value being rejected.

Take a device named hall. Under the present lines, setLoginPort(70000) stores 70000 and getLoginPort() later returns it, so 70000 is later written back into the database values. Under the new lines the call throws an IllegalArgumentException with the message: Login port 70000 for device 'hall' (…) is outside 0..65535. The address stands where the ellipsis is. setLoginPort(8000) and setLoginPort(0) behave exactly as before.

Second example: the same device after setCameraDesList(new String[4]) and setTotalCamNum(8). Indexing getCameraDesList()[5] still fails as it does today. getCameraDes(5) passes the count check, since 5 is below 8, and then fails the length check with: Camera count 8 for device 'hall' (…) exceeds the 4 descriptions stored; camera index 5 has no description. getCameraDes(9) reports that index 9 is not below the camera count 8. getCameraDes(2) returns whatever is in slot 2, possibly null.

Some comments need to change with this. The header comment should say that the setters now reject out-of-range ports, negative counts and a null table. It should also keep its warning that the count is not kept in step automatically, because that is still true, and point to getCameraDes as the place where a mismatch is reported. The new setters get short javadocs naming what they reject, so callers reading them know which exception to expect. The MAX_CAMERA_NUM comment stays accurate, because setCameraDesList still installs arrays of any length.

Tests should pin down these behaviours. Ports 0 and 65535 are accepted, and -1 and 65536 throw. A count of 0 is accepted and -1 throws. A null table throws, and an empty array is accepted. getCameraDes distinguishes its three failures by message. An in-range, unfilled slot returns null. The device name appears in every message, and the field value is left unchanged after a rejected set.

@@ -1,7 +1,10 @@
 /*
  * Mutable record for one device: its type, name, address, login port and credentials, a login
  * handle, two online flags, a camera count and a table of camera descriptions. Nothing here keeps
- * TotalCamNum in step with the description array, so callers must keep both current.
+ * TotalCamNum in step with the description array, so callers must keep both current; getCameraDes
+ * reports a mismatch by name when a lookup runs into it. The setters reject a login port outside
+ * 0..MAX_LOGIN_PORT, a negative camera count and a null description table with an
+ * IllegalArgumentException that names the device.
  */
 package com.dorneria.display;
 
@@ -15,6 +18,10 @@
     public static final int MAX_CAMERA_NUM = 64;
     @SuppressWarnings("unused")
     private static final String logtag = "DevInfo";
+    /**
+     * Highest value accepted by setLoginPort; 0 stays allowed as the "not set" default.
+     */
+    private static final int MAX_LOGIN_PORT = 65535;
 
     private String DevType = "";
     private String DeviceName = "";
@@ -71,7 +78,15 @@
         return LoginPort;
     }
 
+    /**
+     * Rejects a port outside 0..MAX_LOGIN_PORT instead of storing it, so a bad record fails here
+     * rather than later inside the device login.
+     */
     public void setLoginPort(int loginPort) {
+        if (loginPort < 0 || loginPort > MAX_LOGIN_PORT) {
+            throw new IllegalArgumentException("Login port " + loginPort + " for " + describe()
+                    + " is outside 0.." + MAX_LOGIN_PORT);
+        }
         LoginPort = loginPort;
     }
 
@@ -111,7 +126,15 @@
         return TotalCamNum;
     }
 
+    /**
+     * Rejects a negative count. A count larger than the description array is still accepted here,
+     * since the array may be replaced afterwards; getCameraDes reports that case when it matters.
+     */
     public void setTotalCamNum(int totalCamNum) {
+        if (totalCamNum < 0) {
+            throw new IllegalArgumentException("Camera count " + totalCamNum + " for " + describe()
+                    + " must not be negative");
+        }
         TotalCamNum = totalCamNum;
     }
 
@@ -122,8 +145,38 @@
         return CameraDesList;
     }
 
+    /**
+     * Rejects null, so the stored array is always present; an empty array means no descriptions.
+     */
     public void setCameraDesList(String[] cameraDesList) {
+        if (cameraDesList == null) {
+            throw new IllegalArgumentException("Camera description list for " + describe()
+                    + " must not be null; pass an empty array instead");
+        }
         CameraDesList = cameraDesList;
+    }
+
+    /**
+     * Returns the description of the camera at index, counting from 0, or null if that slot has
+     * not been filled yet. Unlike indexing the array from getCameraDesList directly, a bad index
+     * fails with a message naming the device, so a camera count that has drifted past the length
+     * of the description array can be told apart from a plain bad index.
+     */
+    public String getCameraDes(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Camera index " + index + " for " + describe()
+                    + " must not be negative");
+        }
+        if (index >= TotalCamNum) {
+            throw new IndexOutOfBoundsException("Camera index " + index + " for " + describe()
+                    + " is not below the camera count " + TotalCamNum);
+        }
+        if (index >= CameraDesList.length) {
+            throw new IndexOutOfBoundsException("Camera count " + TotalCamNum + " for " + describe()
+                    + " exceeds the " + CameraDesList.length + " descriptions stored; camera index "
+                    + index + " has no description");
+        }
+        return CameraDesList[index];
     }
 
     public AV_HANDLE getDh_log_handle() {
@@ -133,4 +186,12 @@
     public void setDh_log_handle(AV_HANDLE dh_log_handle) {
         this.dh_log_handle = dh_log_handle;
     }
+
+    /**
+     * Names the device in error messages by its name and address; never throws, even if either
+     * was set to null.
+     */
+    private String describe() {
+        return "device '" + DeviceName + "' (" + IpAddress + ")";
+    }
 }
